The NSFileSystem tests cover only the easiest path through each reader. For the no-properties context they check just the channel id and the MM id. Name and extension splitting is never tried where earlier dots or slashes appear. Recursive delete is only run against one small tree, and text reading only against CRLF lines. Lone carriage returns, text without a final newline, an empty directory, a path ending in a separator, and a sibling folder whose name starts with the deleted one all go unchecked. These are the cases where path and buffer handling most often slip, so they should be pinned down.

The test class checks four areas of NSFileSystem and one of FileManager. Each area has one test method, and each method checks the most ordinary input plus one or more negative cases. That is enough to show the methods work at all. It is not enough to show they work in the places where this kind of code usually breaks. I want to extend the tests, not change what they already assert. Every existing check stays exactly as it is.

Start with the properties readers. The first test builds a ContextWrapper whose getAssets returns the system asset manager. On that wrapper it asserts only two things: readAssetsChannelId gives null and readMMChannelId gives "Null". Three other readers are never tried on it: readAssetsCheckVersionFrequency, readAssetsProperties with an arbitrary key, and isMMChannel. They all probably load the same properties stream, so a missing asset should make the first two return null. isMMChannel should then be false, which fits with readMMChannelId still giving "Null" there. I add those three assertions next to the existing wrapper checks and widen the comment so it stays true.

Next, name and extension splitting. The comment already spells out the rule: the name is the text between the last "/" and the last ".", and both must be present with the slash first. None of the existing cases has an earlier dot or slash that could confuse a first-occurrence search. I add two cases. "/a.b/c.d" has its last slash at index 4 and last dot at index 6, so it must give "c". "a/b.tar.gz" has its last slash at index 1 and last dot at index 7, so it must give "b.tar". If an implementation used the first dot, the second case would come out as "b". That makes it a useful guard.

For the extension, the existing cases are "a/b.tar.gz" giving "gz" and two null cases. There is no plain success case with a single dot, and nothing about whether a slash is required. The comment only says the extension follows the last dot. So I assert that "/a/b/game.apk" gives "apk" and that the bare "game.apk" also gives "apk". This pins down a real asymmetry: getFileName("game.apk") is null but getFileExtentName("game.apk") is not. The comment records it.

The delete tests need the most new ground. The current method covers a null path, a missing path, a refused plain file, and one two-level tree with a single file. It does not cover an empty directory. It does not cover a path handed over with a trailing separator, which delete helpers often append or strip themselves. It does not cover whether deleting one directory can touch a neighbour whose name shares the prefix. That last risk is real for helpers that build child paths by string concatenation.

I add a separate test method so the existing one stays readable. It builds three things: an empty folder; a four-level tree, "deep/a/b/c", with a file at the bottom and another file one level up in "b"; and a sibling folder "deep2" holding a file. It deletes the empty folder by its plain path. It deletes the deep tree through its path with File.separator appended. Both calls must return true, and both folders must be gone. Then "deep2" and its file must still exist. With today's code, I expect this to pass if the helper walks File.listFiles. If it strips or appends separators wrongly, the trailing-separator case should show it.

For text reading, the existing test writes more than 1500 characters of "line N" lines, each ending in CRLF. It expects every "\r" dropped and every "\n" kept. The length is probably chosen to cross an internal read buffer. Two shapes are untested. The first is a "\r" that is not followed by "\n". The comment says every "\r" is dropped, so "a\rb\r\nc" must read back as "ab\nc". That also shows the reader does not treat a lone "\r" as a line break. The second is text with no line ending at all, which must come back unchanged, with no newline added. So "no line ending" must read as exactly "no line ending".

I also want one long line with no newline at all. It should be well past the 1500 characters of the existing case; I build about 3000 characters of "x" followed by a digit, and end it with a single "\r". The expected result is the line without that last "\r". This catches a buffered reader that drops or repeats a chunk at a buffer boundary when no newline resets it. It also checks the trailing "\r" at the very end of the stream. I keep to ASCII so that each character is one byte; that avoids asserting anything about multi-byte characters split across reads, which the present comments do not promise.

Writing these files three more times with the same FileOutputStream sequence would be noise. So I move the create-write-close steps of the existing test into a small private helper that takes a name and a text and returns the File. The existing test then writes its CRLF text through that helper. Its assertion and its missing-file check stay exactly as they are, so nothing it checks is loosened. The helper declares throws Exception, like the test methods, and uses the FileOutputStream import already present. No new import is needed. TemporaryFolder.newFolder already takes several names, as the existing "tree", "sub" call shows.

I leave the FileManager test alone. Its behaviour without mounted storage is not described anywhere in these lines, and I would only be guessing at an expected value. The header comment, however, lists what the class checks. It gets a clause for the new path edge cases and the lone carriage returns, so it keeps matching the file.

What the new tests pin down, in short: the missing-properties context gives null for every reader except readMMChannelId, which gives "Null", and false for the MM check; name splitting uses the last slash and last dot; extension splitting needs no slash; recursive delete handles empty folders and trailing separators without touching prefix-sharing siblings; and the text reader drops lone "\r", adds nothing, and keeps long lines whole. Callers of NSFileSystem see no difference, since only tests change.

@@ -1,7 +1,9 @@
 /*
  * Checks NSFileSystem's asset-properties readers, path splitting, recursive delete and text
  * reading, as well as FileManager's save path, under Robolectric. Temporary folders hold the file
- * cases, and a context wrapper stands for an app without its properties asset.
+ * cases, and a context wrapper stands for an app without its properties asset. Edge cases cover
+ * repeated dots and slashes, empty and nested trees, trailing separators, prefix-sharing siblings,
+ * lone carriage returns and long lines without line endings.
  */
 package com.dallerix.api;
 
@@ -55,6 +57,11 @@
 		};
 		assertNull(NSFileSystem.readAssetsChannelId(oNoProperties));
 		assertEquals("Null", NSFileSystem.readMMChannelId(oNoProperties));
+		// Without the properties, the update frequency and any other key are null as well, and
+		// the app does not count as an MM channel.
+		assertNull(NSFileSystem.readAssetsCheckVersionFrequency(oNoProperties));
+		assertNull(NSFileSystem.readAssetsProperties(oNoProperties, "NoSuchKey"));
+		assertFalse(NSFileSystem.isMMChannel(oNoProperties));
 	}
 
 	@Test
@@ -65,10 +72,16 @@
 		assertNull(NSFileSystem.getFileName("game.apk"));
 		assertNull(NSFileSystem.getFileName("/a/game"));
 		assertNull(NSFileSystem.getFileName("/a.b/game"));
+		// Earlier dots and slashes do not matter: only the last of each counts.
+		assertEquals("c", NSFileSystem.getFileName("/a.b/c.d"));
+		assertEquals("b.tar", NSFileSystem.getFileName("a/b.tar.gz"));
 		// The extension follows the last dot: "a/b.tar.gz" gives "gz", and "" or "a/b" give null.
 		assertEquals("gz", NSFileSystem.getFileExtentName("a/b.tar.gz"));
 		assertNull(NSFileSystem.getFileExtentName(""));
 		assertNull(NSFileSystem.getFileExtentName("a/b"));
+		// Unlike the name, the extension needs no slash before the dot.
+		assertEquals("apk", NSFileSystem.getFileExtentName("/a/b/game.apk"));
+		assertEquals("apk", NSFileSystem.getFileExtentName("game.apk"));
 	}
 
 	@Test
@@ -88,20 +101,65 @@
 	}
 
 	@Test
+	public void deleteDirectoryHandlesEmptyTreesTrailingSeparatorsAndSiblings() throws Exception {
+		File empty = m_oTmp.newFolder("empty");
+		File deep = m_oTmp.newFolder("deep", "a", "b", "c");
+		new File(deep, "leaf").createNewFile();
+		new File(deep.getParentFile(), "mid").createNewFile();
+		File sibling = m_oTmp.newFolder("deep2");
+		File kept = new File(sibling, "kept");
+		kept.createNewFile();
+
+		// An empty directory is removed, and a path ending in a separator names the same tree.
+		assertTrue(NSFileSystem.deleteDirectory(empty.getPath()));
+		assertFalse(empty.exists());
+		File deepRoot = new File(m_oTmp.getRoot(), "deep");
+		assertTrue(NSFileSystem.deleteDirectory(deepRoot.getPath() + File.separator));
+		assertFalse(deepRoot.exists());
+
+		// A sibling whose name merely starts with the deleted one's stays with its contents.
+		assertTrue(sibling.exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
 	public void readTextFileReadsItAllWithoutCarriageReturns() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// Builds more than 1500 characters of "line N" lines, each ending in CRLF.
 		while (text.length() < 1500) {
 			text.append("line ").append(text.length()).append("\r\n");
 		}
-		File file = m_oTmp.newFile("text");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.toString().getBytes("UTF-8"));
-		out.close();
+		File file = writeText("text", text.toString());
 
 		// Every "\r" is dropped and every "\n" kept; a missing file gives null.
 		assertEquals(text.toString().replace("\r", ""), NSFileSystem.readTextFile(file.getPath()));
 		assertNull(NSFileSystem.readTextFile(new File(m_oTmp.getRoot(), "missing").getPath()));
+	}
+
+	@Test
+	public void readTextFileDropsLoneCarriageReturnsAndKeepsLongLines() throws Exception {
+		// A "\r" that does not precede "\n" is dropped as well, and text without any line ending
+		// comes back whole, with nothing added.
+		File mixed = writeText("mixed", "a\rb\r\nc");
+		assertEquals("ab\nc", NSFileSystem.readTextFile(mixed.getPath()));
+		File plain = writeText("plain", "no line ending");
+		assertEquals("no line ending", NSFileSystem.readTextFile(plain.getPath()));
+
+		// A single line of about 3000 characters, ending in a lone "\r", is neither cut nor split.
+		StringBuilder line = new StringBuilder();
+		while (line.length() < 3000) {
+			line.append("x").append(line.length() % 10);
+		}
+		File longLine = writeText("long", line.toString() + "\r");
+		assertEquals(line.toString(), NSFileSystem.readTextFile(longLine.getPath()));
+	}
+
+	private File writeText(String sName, String sText) throws Exception {
+		File file = m_oTmp.newFile(sName);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(sText.getBytes("UTF-8"));
+		out.close();
+		return file;
 	}
 
 	@Test
